When several store searches are in flight, any response takes the loading dialog down, even a response that belongs to an older search and is then dropped. The user is left with outdated results and no sign that the latest search is still running.

In SEARCH mode, the dialog should stay up when the response of an older search arrives and the newest search in the history has not been answered. It should close once the newest search answers. Which responses are shown, the handling of errors and null responses, and the other search modes should stay as they are.

onSuccess calls activity.loadingHelper.dismissDialog() right after the cast, before it looks at the coordinates of the response. The decision about whether the response still matters comes later, when its key is looked up in activity.searchedLocations and the position is compared with activity.retryCount. So the dialog is tied to the arrival of any response, while the results are tied to the order of the searches. These two rules disagree as soon as two or more searches overlap.

Take the history ["1.0|2.0", "3.0|4.0", "5.0|6.0"] with retryCount 1, which means that the second search has been answered and the third has not. Now the late response for "1.0|2.0" arrives. Its position is 0, which is below retryCount, so in SEARCH mode the response is dropped. The dialog has already been dismissed by then, although the search for "5.0|6.0" is still running. The user sees the list for "3.0|4.0" with nothing to say that it is about to change.

There is a second form of the same fault with responses that are used. With the history ["1.0|2.0", "3.0|4.0"] and retryCount 0, the response for "1.0|2.0" has position 0 and is accepted. The dialog closes, yet the user asked for "3.0|4.0" last and is still waiting for it. I want to cover both forms with one rule: in SEARCH mode the dialog belongs to the newest search, so the response of an older search must not close it while the newest one is unanswered.

The history and retryCount already hold what that rule needs. The newest search sits at the last index of searchedLocations, and retryCount is the position of the last response that was accepted in SEARCH mode. If the response's position and retryCount are both below the last index, no response for the newest search has been accepted yet. A counter of running requests would be an alternative, but it would have to be raised wherever the activity starts a search. That would spread the fix outside this class and duplicate state that the activity already keeps.

The check has to run after the position is known and before retryCount is overwritten, so the dismissal moves down to just below the lastIndexOf call. It still happens before any results are shown, so the order of the calls on the activity is the same as today whenever the dialog does close. In the first example the last index is 2, both 0 and 1 are below it, and the dialog stays. When "5.0|6.0" answers, its position 2 is not below the last index, so the dialog closes and that response is processed.

I also compare retryCount with the last index, and not just the position of the response. With two searches and retryCount 1, a late response for position 0 finds the newest search already answered, so there is nothing left to wait for and the dismissal goes ahead as it does now. The position test alone would hold the dialog back there for no reason. Leaving a dialog up with no response to come is worse than the present fault, so I prefer to dismiss in every doubtful case.

The same caution applies to a key that is missing from the history, for which lastIndexOf returns -1. That may be a leftover from another mode, or coordinates that came back in a slightly different form, and in the second case no later response might ever match. I keep dismissing for it. Modes other than SEARCH also dismiss on every response, because the position rule is not what governs them: in USEMYLOCATION mode a response is used whatever its position is.

A null response carries no coordinates, so it cannot be placed in the history. Today it closes the dialog and has no other effect, and it should go on doing exactly that, which means that the null case needs its own dismissal. onError has a similar limit: it receives only a status code and a text, and ResponseHandler passes nothing that identifies the search. I leave its dismissal unconditional and state the reason in a comment. If the newest search fails, the dialog is therefore already gone when an older response arrives, and not dismissing it again does no harm.

One assumption still has to be checked in the activity: each search should append its key to searchedLocations, even when the same place is searched again. The use of lastIndexOf suggests that repeated keys are expected, so this is probably the case. The activity creates two handlers of this class, but the state lives in the activity, so both of them reach the same answer.

A test should pin down both examples, checking that dismissDialog is not called for "1.0|2.0" and is called for the newest key. It should also cover a single search, a key that is not in the history, a null response, and USEMYLOCATION mode, all of which must still dismiss the dialog. For the second example it should confirm that the older results are still passed on to the activity, since only the dialog changes.

@@ -2,8 +2,10 @@
  * Applies store-locator search callbacks and store taps to ClickAndCollectStoreListActivity,
  * reading and writing its searchedLocations, retryCount and searchMode. onSuccess keys each
  * response by its coordinates and acts on it only when that key's position in the history is at
- * least retryCount, or in USEMYLOCATION mode. onError relaunches the basket on a 401, or otherwise
- * shows and tracks a technical-error message.
+ * least retryCount, or in USEMYLOCATION mode. In SEARCH mode the response of an older search leaves
+ * the loading dialog up while the newest search in the history is still unanswered. onError always
+ * takes the dialog down, then relaunches the basket on a 401, or otherwise shows and tracks a
+ * technical-error message.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -42,6 +44,8 @@
         activity.startActivity(intent)
     }
     override fun onError(subCode: Int, message: String) {
+        // An error does not tell which search it belongs to, so the dialog is dismissed for any of
+        // them.
         activity.loadingHelper.dismissDialog()
         if (subCode == 401) {
             // the WCS session has to be renewed before the checkout flow can continue
@@ -79,12 +83,14 @@
     }
 
     override fun onSuccess(basketResponse: Serializable?) {
-        // A null response passes this cast and is then ignored, while any other type throws
-        // ClassCastException.
+        // A null response passes this cast and then only dismisses the loading dialog, while any
+        // other type throws ClassCastException.
         val searchResponse = basketResponse as StoreLocatorResponse?
         val locationKey: String
-        activity.loadingHelper.dismissDialog()
-        if (searchResponse != null) {
+        if (searchResponse == null) {
+            // Without coordinates the response cannot be matched to a search in the history.
+            activity.loadingHelper.dismissDialog()
+        } else {
             val latitude: Double? = searchResponse.latitude
             val longitude: Double? = searchResponse.longitude
 
@@ -93,6 +99,11 @@
             searchResponse.toString()
 
             val pos = activity.searchedLocations.lastIndexOf(locationKey)
+
+            // This has to be decided before retryCount and the history are updated below.
+            if (!isNewestSearchPending(pos)) {
+                activity.loadingHelper.dismissDialog()
+            }
 
             // Example: history ["1.0|2.0", "3.0|4.0"], retryCount 0 and key "3.0|4.0" give pos 1,
             // so the response is used; in SEARCH mode retryCount becomes 1, so a later "1.0|2.0"
@@ -117,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response at [pos] in the history belongs to an older search while the
+     * newest search has no accepted response yet. The loading dialog then belongs to the newest
+     * search and has to stay up.
+     *
+     * Example: with three searches in the history and retryCount 1, a response at pos 0 gives true
+     * and a response at pos 2 gives false.
+     */
+    private fun isNewestSearchPending(pos: Int): Boolean {
+        if (activity.searchMode != "SEARCH") {
+            // Only SEARCH mode orders its responses by their position in the history.
+            return false
+        }
+        if (pos < 0) {
+            // The key is not in the history, so no later response is certain to close the dialog.
+            return false
+        }
+        val newestPos = activity.searchedLocations.size - 1
+        return pos < newestPos && activity.retryCount < newestPos
+    }
 }
